The two server requests on the fault detail screen each carry their own copy of the same waiting dialog setup, so a change to its text or dismissal behaviour has to be made twice and can drift. Define that setup once, keeping what the user sees the same.

Both background tasks on this screen, installHastenAsyn and GetInstallMoveAsyn, open their onPreExecute with the same two statements. Each calls ProgressDialog.show with myContext, an empty title, the text "正在发送请求，请稍等 …" and two true flags, stores the result in dialog, then calls setCanceledOnTouchOutside(false). Only the hasten copy has a comment explaining the combination; the other repeats it bare. Nothing ties the copies together, so someone who rewords the message or changes how the dialog can be dismissed may update one and miss the other.

I want one private method on the activity, showRequestDialog, that both onPreExecute methods call. The explanation moves there with the code, so it covers both requests. A common base class for the tasks would also remove the repetition, but it is more structure than two identical statements justify, and it would tie together tasks that make different server calls. The method needs no parameters, because the copies do not differ in any argument.

The dialog field must still be assigned, not just a local variable, because the tasks share it and closing the dialog probably depends on that reference. The inner classes can call a private method of the enclosing activity directly, and onPreExecute still runs it at the same moment on the UI thread, so neither timing nor threading changes.

Take the hasten request: today its onPreExecute shows an indeterminate dialog with title "" and the waiting text, which the back key cancels and an outside touch does not. Through showRequestDialog the arguments are the same, so the dialog is too. The detail request gives the same result before and after, since its values are already identical. A test worth having would start each task and check that dialog is set and showing, that the back key dismisses it, and that a touch outside leaves it open.

@@ -179,6 +179,16 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog of both tasks and keeps it in the dialog field. It is indeterminate
+     * and cancelable with the back key, but touches outside it do not dismiss it.
+     */
+    private void showRequestDialog()
+    {
+        dialog = ProgressDialog.show(myContext, "", "正在发送请求，请稍等 …", true, true);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
     class installHastenAsyn extends AsyncTask<String, String, JsonBean>
     {
         @Override
@@ -192,10 +202,7 @@
         @Override
         protected void onPreExecute()
         {
-            // Indeterminate and cancelable with the back key; the next line stops touches outside
-            // it from dismissing it.
-            dialog = ProgressDialog.show(myContext, "", "正在发送请求，请稍等 …", true, true);
-            dialog.setCanceledOnTouchOutside(false);
+            showRequestDialog();
         }
 
         @Override
@@ -234,8 +241,7 @@
         @Override
         protected void onPreExecute()
         {
-            dialog = ProgressDialog.show(myContext, "", "正在发送请求，请稍等 …", true, true);
-            dialog.setCanceledOnTouchOutside(false);
+            showRequestDialog();
         }
 
         @Override
